Rich-text cleaning currently deletes every tag outside the allowlist together with everything inside it. For forums, comment boxes and ticket systems that is often the wrong outcome. A user who types "<script>" or "<foo>text</foo>" to talk about markup sees the text disappear without any sign of why. Callers should be able to ask that such tags show up as literal, escaped text in the cleaned output instead. Allowed tags, attribute filtering and today's default of silent removal must stay exactly as they are for existing callers.

Today `encodeForRichText` parses the input with `Jsoup.parseBodyFragment`, turns pretty-printing off, and walks the body's element children through `checkElement`. That method looks up the tag name in the merged allowlist. If the tag is missing, it calls `element.remove()` and returns. The javadoc above it says so plainly: a tag that is not listed is removed with its whole subtree. That is the only treatment a disallowed tag can get. There is no way to keep the user's characters visible.

The gap is real for any product that accepts rich text from people who may want to talk about HTML. Take "<p>hi<script>alert(1)</script></p>". Under the present lines, the `script` element is not in the allowlist, so it is removed and the result is "<p>hi</p>". The user's words vanish with no trace. What such a product usually wants is "<p>hi&lt;script&gt;alert(1)&lt;/script&gt;</p>". That is the same content shown as text, harmless because it is escaped.

I want this to be opt-in. The one-argument `encodeForRichText(input)` and the two-argument form with a custom allowlist must keep producing exactly what they produce now. The existing test asserting a span result through the two-argument form, and the example program calling the one-argument form, have to keep compiling and keep their output. So I leave both signatures in place. The two-argument form becomes a thin delegate to a new three-argument overload that takes a boolean, and it passes `false`. The one-argument form already delegates to the two-argument one with `null`, so it inherits the same default without changes. Callers who want the new behaviour must call the new overload, so its parameter is the one name they need to know.

How should a disallowed element become text? jsoup can already serialise an element with `outerHtml()`, and a `TextNode` is escaped when the document is written out. So replacing the element with `new TextNode(element.outerHtml())` via `replaceWith` gives literal markup that cannot render. Escaping is left to the serialiser; I do no hand-rolled escaping that could get out of step with jsoup's rules. I considered re-encoding the text with `encodeForHTML`. But that would put the text into the tree already escaped, and jsoup would then escape the ampersands a second time, giving "&amp;#x3c;" in the output. The TextNode route escapes exactly once.

I also considered unwrapping: dropping only the disallowed tag and keeping its children in place. That mixes two questions, and it behaves badly for elements like `script` and `style`. Their content is held as raw data rather than text, and moving it up a level would change how it is written out. Turning the whole subtree into one text node avoids that. Nothing inside a disallowed element is ever interpreted as markup, allowed tags included. That mirrors today's rule that nested allowed tags are dropped along with the disallowed parent, so the checkElement javadoc only needs to say the subtree is turned into text rather than discarded.

The boolean has to travel down the recursion. `checkElement` gains a third parameter. The call from the body loop in `encodeForRichText` and the recursive call over `element.children()` both pass it along. The removal branch then checks the flag first: replace and return when it is set, otherwise remove and return as before. Attribute handling for allowed tags is untouched. Unlisted attributes are still collected and removed after the loop, `href` still goes through `encodeForHref`, and `src`/`_src` still go through `filterSrc`.

Replacing a node while iterating needs a quick check. The existing code already calls `element.remove()` while looping over `doc.body().children()` and over `element.children()`. In jsoup those calls probably return a fresh `Elements` list rather than a live view, so swapping one child for a text node is as safe as removing it. The new text node is not an element, so it never appears in either list and is never visited. That is what I want.

What the text shows depends on the document's output settings, because `outerHtml()` uses them. The settings are fixed a few lines earlier with `prettyPrint(false)`, so the escaped text will not pick up indentation or line breaks that the user never typed. It is jsoup's normalised view of the markup, though, not the original bytes. Tag names come out lower-cased, attribute quoting is normalised, and an unclosed unknown tag gains a closing tag. So "<FOO>x" with the flag set becomes "&lt;foo&gt;x&lt;/foo&gt;". I think that is acceptable and worth pinning in a test so nobody later expects byte-for-byte preservation.

A second worked example shows the interaction with attributes. Take "<a href=\"/x\" onclick=\"y\">go<blink>b</blink></a>". `a` is allowed, so `onclick` is removed and `href` is encoded as before. `blink` is not in the default list. Today it is removed and "b" disappears. With the flag, the `blink` subtree becomes the text "&lt;blink&gt;b&lt;/blink&gt;" inside the link. The order inside `checkElement` stays the same: attributes first, then children. So the `a` element's attribute work is done before the child is replaced.

Custom allowlists combine naturally. `mergeRichTextWhitelist` is unchanged, so a tag a caller adds is treated as allowed and never escaped. A tag missing from both the defaults and the custom map is escaped only if the flag is on. Passing `null` or an empty map with the flag on uses the shared default map directly, as today. Nothing writes to that map on this path.

Text sitting directly in the body is not an element and is still not examined by `checkElement`, as the existing comment in `encodeForRichText` says. That text was already escaped on output by jsoup, and it stays as it is. So the flag only affects what happens to elements. Null input still returns null before any parsing. An empty string still yields an empty body.

Beyond the two method signatures and the branch, a few more things change. The class header comment needs a sentence saying disallowed tags are dropped by default but can be kept as escaped text. The `checkElement` javadoc must mention the alternative, so that comment does not become false. The file needs an import for `org.jsoup.nodes.TextNode`, placed with the other `org.jsoup.nodes` imports after `Element`. The new overload gets a short javadoc in the file's mixed style, with the Chinese summary line and a `@param` for the flag.

Tests should pin several things. The default forms are unchanged: "<p>hi<script>alert(1)</script></p>" still gives "<p>hi</p>" through both the one- and two-argument calls. With the flag set, the same input gives "<p>hi&lt;script&gt;alert(1)&lt;/script&gt;</p>". A top-level disallowed element is replaced at body level, not only nested ones. Allowed tags nested inside a disallowed one appear as text, not markup. Attribute stripping on an allowed parent still happens with the flag set. A custom allowlist entry prevents escaping for that tag, and the lower-cased tag name shows up in the escaped text for upper-case input.

@@ -4,8 +4,10 @@
  * 0xFF and turn the rest into hex escapes. The href path first rejects values whose scheme-like
  * prefix matches a denied pseudo-protocol, then delegates to HrefEncoder. Rich text is parsed by
  * jsoup as a body fragment, each element is checked recursively, and the href and src values
- * inside are put through the same prefix check. The static pseudo-protocol array and default
- * allowlist are read by every call but never written after class initialisation.
+ * inside are put through the same prefix check. Tags outside the allowlist are dropped with their
+ * subtree by default; on request they are instead kept as literal, escaped text. The static
+ * pseudo-protocol array and default allowlist are read by every call but never written after class
+ * initialisation.
  */
 package com.baidu.scan.safesdk;
 
@@ -23,6 +25,7 @@
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -246,6 +249,18 @@
      * @param richTextWhiteList <html标签, [html属性]>
      */
     public static String encodeForRichText(String input, Map<String, String[]> richTextWhiteList) {
+        // Disallowed tags are removed with their subtree, as they always have been.
+        return encodeForRichText(input, richTextWhiteList, false);
+    }
+
+    /**
+     * 对富文本进行xss处理（白名单模式，可将非白名单标签转义为文本）
+     * @param richTextWhiteList <html标签, [html属性]>
+     * @param escapeDisallowedTags false: a tag outside the allowlist is removed with its subtree;
+     *            true: the tag and its subtree are replaced by their markup as escaped text
+     */
+    public static String encodeForRichText(String input, Map<String, String[]> richTextWhiteList,
+            boolean escapeDisallowedTags) {
         if (input == null) {
             return null;
         }
@@ -260,7 +275,7 @@
         Elements elements = doc.body().children();
         Map<String, Set<String>> whiteList = mergeRichTextWhitelist(richTextWhiteList);
         for (Element element : elements) {
-            checkElement(element, whiteList);
+            checkElement(element, whiteList, escapeDisallowedTags);
         }
         return doc.body().html();
     }
@@ -297,11 +312,20 @@
 
     /**
      * Depth-first: a tag that is not listed is removed with its whole subtree, so any allowed tags
-     * nested inside it are dropped too.
-     */
-    private static void checkElement(Element element, Map<String, Set<String>> whiteList) {
+     * nested inside it are dropped too. With escapeDisallowedTags set, the tag and its subtree are
+     * instead replaced by one text node holding their serialised markup, which jsoup escapes on
+     * output, so nothing inside it is rendered as markup either.
+     */
+    private static void checkElement(Element element, Map<String, Set<String>> whiteList,
+            boolean escapeDisallowedTags) {
         String tag = element.tagName();
         if (!whiteList.containsKey(tag)) { // 不存在于白名单 => 删除html标签
+            if (escapeDisallowedTags) { // 不存在于白名单 => 转义为文本
+                // outerHtml follows the document's output settings, so the text is jsoup's
+                // normalised markup (lower-case tag names, closed tags), not the raw input.
+                element.replaceWith(new TextNode(element.outerHtml()));
+                return;
+            }
             element.remove();
             return;
         }
@@ -331,7 +355,7 @@
         // Children are visited only after this element's attributes are settled; the recursion
         // goes as deep as the markup is nested.
         for (Element child : element.children()) {
-            checkElement(child, whiteList);
+            checkElement(child, whiteList, escapeDisallowedTags);
         }
     }
 
